Brand colors cannot be set from the host app's manifest. Today the main and secondary colors are either pushed in from code through the setters or fall back to the built-in yellow and blue, so an app that wants its own palette before, or without, any runtime setter call has no way to declare one. Hosts should be able to name an opaque main color and secondary color in manifest meta-data. These should be used whenever no color has been set in code, with the built-in defaults kept for apps that declare nothing or declare a value that cannot be used.

Right now `getMainColor` and `getSecondaryColor` each check whether their field is empty. If it is, they store a hard-coded fallback, `#ffc700` or `#39A1FF`, and return it. The only other way a color gets in is the public setter. The class already reads manifest meta-data for `isAutoRepay` and `getAdmobAppId`, so the manifest is clearly a supported place for integrators to configure the SDK. The color getters just never look there. That means a host that wants its palette applied from the first screen has to call the setters early enough, and that is easy to get wrong.

I want one more step in the fallback chain. A value set in code wins. If nothing is set, a manifest value is used. If the manifest has nothing usable, the built-in default applies. I will add two keys, `velvonex_main_color` and `velvonex_secondary_color`, declared next to `AF_CHANNEL` so the meta-data key names sit together. They follow the `velvonex_` prefix that `velvonex_auto_repay` already uses.

The manifest side has a catch. When a host writes `android:value="#1E88E5"` on a meta-data element, the build tools do not keep it as text. They compile it into an ARGB integer, here 0xFF1E88E5. So `bundle.get(key)` returns an Integer. Copying the `getAdmobAppId` approach with `bundle.getString` would quietly give null for exactly the form people are most likely to write. The reader therefore has to take both shapes. An Integer is used as the color directly. A String, which would come from something like a string resource reference, goes through `Color.parseColor`. Anything else is logged and ignored.

The second catch comes from `getMainPressColor`. It builds the pressed color by stripping `#` and prefixing `#80`. That only produces a valid color when the main color has six hex digits. If a host declared `#801E88E5`, the pressed color would become `#80801E88E5`, which is not parseable. To prevent that, the reader accepts only opaque colors, meaning `Color.alpha` is 0xFF. It always emits the normalised form `#RRGGBB` through `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. Pinning the locale keeps the output plain ASCII whatever the device language is. Translucent values are logged and treated as absent, so the built-in default still applies. The setters keep their current behaviour: a value passed in code is returned exactly as given.

I considered having the two getters share `isAutoRepay`'s try block style inline, repeating the package manager lookup in each. I rejected that because it would write the Integer/String handling and the alpha check out twice. A single private helper, `getManifestColor(key)`, keeps that logic in one place and returns null for every "not usable" case. It sits right after `getAdmobAppId`, since it uses the same lookup. Null is the signal to fall through to the hard-coded default, which keeps each getter to two lines. The helper catches `Exception` and logs it the way the other two meta-data readers do, so a missing context or a bad color name never breaks the UI.

Caching stays the same in shape. The resolved value, from the manifest or the built-in default, is written into the field, so the manifest is read at most once per empty field rather than on every call. If a caller later passes null or an empty string to a setter, the next getter call resolves again and picks up the manifest value. Today that same reset yields the hard-coded default, so this is the one behaviour that shifts for apps that declare the keys. Apps without the keys see no difference at all.

Here are some concrete values. With no meta-data, or meta-data without either key, `getMainColor` returns `#ffc700` and `getMainPressColor` returns `#80ffc700`, exactly as now. With `velvonex_main_color` set to `#1E88E5` in the manifest, the bundle holds 0xFF1E88E5 and `getMainColor` currently returns `#ffc700`. After the change it returns `#1E88E5`, and `getMainPressColor` gives `#801E88E5`. With the value `#801E88E5`, alpha is 0x80, so the helper logs and returns null and the getter still yields `#ffc700`. A string value like `red` parses to 0xFFFF0000 and becomes `#FF0000`. A string like `ffc700` without the hash makes `parseColor` throw, which is caught and logged, and the default is used. If `setMainColor("#00FF00")` is called first, the manifest is never consulted and `#00FF00` comes back.

Upper-case hex in the normalised output is harmless. Android's color parsing is case-insensitive, and the press color only concatenates text.

Other spots need updating so they stay accurate. The class header currently says only two getters read meta-data, and that the color getters fill gaps with defaults. Both need to mention the manifest step. The comment on `getMainPressColor` should note that manifest colors are normalised to six digits for this reason. The "same lazy default" remark on the secondary color should mention the manifest too. The file needs imports for `android.graphics.Color` and `java.util.Locale`.

Callers such as the rewarded-video and payment code use other getters and are untouched. Anything reading colors keeps getting a non-empty string, because every path ends in either a validated manifest color or the existing literal.

A test should pin these cases down. No keys gives the two existing literals. An opaque integer value is formatted as `#RRGGBB`. A translucent integer is rejected. A bad string falls back. A value set in code beats the manifest. Clearing through a setter makes the next read return the manifest color. The press color derived from a manifest color should also be checked to parse successfully.

@@ -4,13 +4,16 @@
  * Other code pushes values in through the setters. The getters fill gaps with defaults, so the two
  * config getters never return null and the color getters never return an empty string. Two getters
  * read the app's manifest meta-data through AppManager's context on every call, and the channel
- * getter caches its meta-data value once it is non-empty.
+ * getter caches its meta-data value once it is non-empty. The color getters, when no color has been
+ * set in code, first try an opaque color declared in manifest meta-data and only then use their
+ * built-in defaults, keeping whichever value they resolve.
  */
 package com.velvonex.sdk.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import com.velvonex.sdk.entity.InitEntity;
 import com.velvonex.sdk.utils.ApkInfo;
 import com.velvonex.sdk.utils.Log;
+
+import java.util.Locale;
 
 public class SdkInfo {
     private InitEntity.TermAgreementConfig termAgreementConfig;
@@ -51,6 +56,12 @@
     }
 
     private static final String AF_CHANNEL = "CHANNEL";
+
+    /**
+     * Manifest meta-data keys for brand colors used when no color has been set in code.
+     */
+    private static final String META_MAIN_COLOR = "velvonex_main_color";
+    private static final String META_SECONDARY_COLOR = "velvonex_secondary_color";
 
     /**
      * Reads the manifest meta-data key in AF_CHANNEL only while the cached value is null or empty,
@@ -113,6 +124,47 @@
         return "";
     }
 
+    /**
+     * Reads an opaque brand color from manifest meta-data and returns it as #RRGGBB, or null when
+     * the key is absent, the lookup fails or the value is not a usable opaque color.
+     */
+    private String getManifestColor(String key) {
+        try {
+            final Context context = AppManager.getIns().getContext();
+            final PackageManager packageManager = context.getPackageManager();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null;
+            }
+
+            final Object value = bundle.get(key);
+            final int color;
+            if (value instanceof Integer) {
+                // A literal such as #1E88E5 in the manifest is stored as an ARGB integer.
+                color = (Integer) value;
+            } else if (value instanceof String) {
+                color = Color.parseColor((String) value);
+            } else {
+                Log.e("getManifestColor unsupported value for " + key + ":" + value);
+                return null;
+            }
+
+            // Only opaque colors are accepted, because getMainPressColor prefixes its own alpha
+            // byte and an eight digit value would turn into an invalid color string.
+            if (Color.alpha(color) != 0xFF) {
+                Log.e("getManifestColor ignores translucent color for " + key + ":" + value);
+                return null;
+            }
+
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } catch (Exception error) {
+            Log.e("getManifestColor error:" + error);
+        }
+
+        return null;
+    }
+
     public boolean isShowFloatView() {
         // The ball shows only when it is enabled and not hidden by dragging, so with the defaults
         // (true, false) it is visible and either setter can hide it.
@@ -166,7 +218,8 @@
 
     public String getMainColor() {
         if (TextUtils.isEmpty(mainColor)) {
-            mainColor = "#ffc700";
+            final String manifestColor = getManifestColor(META_MAIN_COLOR);
+            mainColor = TextUtils.isEmpty(manifestColor) ? "#ffc700" : manifestColor;
         }
 
         return mainColor;
@@ -174,7 +227,8 @@
 
     public String getMainPressColor() {
         // Prefixes 80 as the alpha byte of an ARGB string, so the default #ffc700 becomes
-        // #80ffc700, the same color at about half opacity.
+        // #80ffc700, the same color at about half opacity. Manifest colors are normalised to six
+        // digits so the result stays a valid color.
         return "#80" + (getMainColor().replace("#", ""));
     }
 
@@ -183,9 +237,11 @@
     }
 
     public String getSecondaryColor() {
-        // Same lazy default as the main color: an empty or null value is replaced and kept.
+        // Same lazy default as the main color: an empty or null value is replaced by the manifest
+        // color, or the built-in default when none is usable, and kept.
         if (TextUtils.isEmpty(SecondaryColor)) {
-            SecondaryColor = "#39A1FF";
+            final String manifestColor = getManifestColor(META_SECONDARY_COLOR);
+            SecondaryColor = TextUtils.isEmpty(manifestColor) ? "#39A1FF" : manifestColor;
         }
 
         return SecondaryColor;
